When a timer tool port cannot do its job, the cause is hard to find. If the edge class for a new link cannot be loaded, the failure is discarded and the port just returns null. If the other end of a link is not a port, or the port does not sit on a timer tool node, connecting and disconnecting fail with a bare cast or null pointer error. Each of these faults should instead raise an IllegalStateException or IllegalArgumentException that says what was attempted and what was found, before the timer node is touched. Valid links must behave as they do today.

The port has three assumptions built into it, and none of them fails in a helpful way. The edge class must be loadable by name, the object at the other end must be a NetPort, and the node that owns the port must be a TimerToolNode. When one is broken, the fault is in how the designer is assembled or called, not in anything the person drawing the process did, so the message should speak to whoever has to repair it.

The worst of the three is defaultEdgeClass. It looks up TimerToolEdge through Class.forName, and the catch block names the exception ignore and returns null. The class name and the reason are lost at that point. The graph library probably goes on to use that null to create the link, so the user sees either nothing or an unrelated null pointer error further away. A misspelt package or an incomplete jar would look like a drawing bug.

I want that branch to throw an IllegalStateException with the ClassNotFoundException as its cause. Logging and still returning null would leave the caller with the same unusable value, and the method signature leaves no room for a checked exception. The text takes the name from the caught exception's own message, which for Class.forName is normally the requested class name, so I do not have to repeat the literal. One thing still has to be checked: whether any caller treats a null edge class as a deliberate refusal. I doubt it, because canConnectTo is the natural place for a port to refuse a link.

The two hooks, postConnect and postDisconnect, open with the same pair of casts. A wrong type does fail there today, but as a plain ClassCastException that says nothing about the operation. Null is worse, since a cast lets it through. A null other port fails only when otherNetPort.getParentNode() is evaluated for the parent call, and a null parent fails on the call itself. Those are NullPointerExceptions that do not tell which of the two was missing.

Both hooks need the same two checks, so I put them in two small private helpers rather than repeat the conditions. The other end is an argument, so a bad one becomes an IllegalArgumentException. The owning node is the port's own state, so a bad one becomes an IllegalStateException. Each helper takes the action word, connect or disconnect, so the message tells the hooks apart, and a third helper turns a value into its class name or the word null. Since instanceof is false for null, a single condition covers both the wrong type and the missing value.

Take postConnect called with the string "x" as the other port. Under the present lines the first cast throws a ClassCastException. Under the new lines it throws an IllegalArgumentException reading "Cannot connect a timer tool port: the other end must be a NetPort but is java.lang.String". Take postDisconnect called with null on a properly owned port: now it is a NullPointerException from getParentNode(), and afterwards it is the same kind of sentence with "disconnect" at the front and "null" at the end.

I considered rejecting a wrong owner in the constructor, which accepts any NetNode. That would catch the mistake earlier, but it would also forbid building a port that is never connected, which is allowed today. TimerToolNode creates its ports with new TimerToolPort(this), so that path satisfies the check anyway. Checking at the point of use keeps construction as permissive as it is and still explains the failure.

Order deserves care. The other port is checked first and the owner second, as the casts are now, and both come before parent.postConnect or parent.postDisconnect. A rejected call therefore leaves the timer node's record and its isConnectedToStopFig flag untouched. For valid arguments the helpers return the very objects the casts returned, so the code after them receives the same values. The comment in postConnect about the cast throwing otherwise stops being accurate, so it gives way to documentation of the two exceptions. The visible difference is limited to exception types in the faulty cases, and code that catches ClassCastException around these hooks, which is unlikely, would have to change.

Tests should call both hooks with a non-port object and with null, and check the exception type, the action word and the reported type. A port built on some other NetNode should give an IllegalStateException naming that node's class, provided a genuine NetPort is passed so that the first check does not win. The missing edge class is harder to provoke and probably needs a class loader that hides it; the point to pin there is that the cause is preserved. An ordinary connection to a stop node should still set the flag to true.

@@ -3,6 +3,9 @@
  * process-referencing or stop nodes. After each connect or disconnect, it updates the parent timer
  * node's isConnectedToStopFig flag and asks the node to check its state against the current
  * editor.
+ *
+ * A missing edge class, an other end that is not a NetPort and a parent that is not a TimerToolNode
+ * are programming or packaging faults. Each is thrown with a message that says what was found.
  */
 package com.torrovo.nxj.bpm.designer.drawing.ports;
 
@@ -28,8 +31,11 @@
    	protected Class defaultEdgeClass(NetPort otherPort) {
        try {
            return Class.forName("com.torrovo.nxj.bpm.designer.drawing.base.TimerToolEdge");
-       } catch (ClassNotFoundException ignore) {
-           return null;
+       } catch (ClassNotFoundException e) {
+           // Without its edge class the port can never start a link, so do not hide the reason.
+           throw new IllegalStateException(
+                   "Cannot create a link from a timer tool port: edge class not found: "
+                   + e.getMessage(), e);
        }
    	}
    	
@@ -51,11 +57,14 @@
      * Order matters: the parent records the connection first, then the flag is set, and checkState
      * runs last so it sees both. Linking to a stop node sets the flag to true; linking to a
      * process-referencing node sets it to false.
+     *
+     * @throws IllegalArgumentException if otherPort is not a NetPort
+     * @throws IllegalStateException if this port does not belong to a TimerToolNode
      */
     public void postConnect(GraphModel gm, Object otherPort) {
-        NetPort otherNetPort = (NetPort) otherPort;
-   		// The cast assumes this port always belongs to a TimerToolNode and throws otherwise.
-   		TimerToolNode parent = (TimerToolNode) getParentNode();
+   		// Both checks come before the parent is told anything.
+        NetPort otherNetPort = toNetPort(otherPort, "connect");
+   		TimerToolNode parent = timerToolParent("connect");
    		parent.postConnect(gm, otherNetPort.getParentNode(), this, otherNetPort);
    		if (otherNetPort.getParent() instanceof StopNode) {
    			parent.isConnectedToStopFig = true;
@@ -65,9 +74,13 @@
    		parent.checkState(DesignerGlobals.curEditor());
     }
     
+    /**
+     * @throws IllegalArgumentException if otherPort is not a NetPort
+     * @throws IllegalStateException if this port does not belong to a TimerToolNode
+     */
     public void postDisconnect(GraphModel gm, Object otherPort) {
-        NetPort otherNetPort = (NetPort) otherPort;
-   		TimerToolNode parent = (TimerToolNode) getParentNode();
+        NetPort otherNetPort = toNetPort(otherPort, "disconnect");
+   		TimerToolNode parent = timerToolParent("disconnect");
    		// The parent hears about the disconnect even when the rest of the method returns early.
    		parent.postDisconnect(gm, otherNetPort.getParentNode(), this, otherNetPort);
    		//skip the state update while an edge is being created
@@ -85,4 +98,33 @@
    		}	   		
    	   	parent.checkState(DesignerGlobals.curEditor());
     }
+
+    /**
+     * Returns the other end of a link as a NetPort. The action is only used in the message.
+     */
+    private static NetPort toNetPort(Object otherPort, String action) {
+        if (!(otherPort instanceof NetPort)) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + " a timer tool port: the other end must be a NetPort but is "
+                    + describeType(otherPort));
+        }
+        return (NetPort) otherPort;
+    }
+
+    /**
+     * Returns the node that owns this port. The action is only used in the message.
+     */
+    private TimerToolNode timerToolParent(String action) {
+        Object owner = getParentNode();
+        if (!(owner instanceof TimerToolNode)) {
+            throw new IllegalStateException("Cannot " + action
+                    + " a timer tool port: its parent must be a TimerToolNode but is "
+                    + describeType(owner));
+        }
+        return (TimerToolNode) owner;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
